The rest screen treats a rest differently once it has been interrupted. If someone pauses and continues, the countdown ends without the alert or the spoken title that an uninterrupted rest gives. Continuing before any time has been recorded skips the rest entirely. If the screen is re-created, for example by a rotation, the whole rest starts over.

An interrupted rest should end with the same cues as any other and never lose its length. After a re-creation it should come back on hold at the time left, waiting for continue. While on hold, returning to the screen should not restart the exercise animation.

The screen holds two countdowns that are nearly copies of each other. One is built when the view is created, the other inside the continuar click handler. Both write the whole seconds into timerText, set the progress percentage and store remainingMillis on each tick. Both check paused and navigating before doing anything. They differ in onFinish, and that is where the first problem comes from.

The first countdown plays the alert when "pito" allows it, speaks the title when "voz" allows it, sets the progress bar to 0 and then opens CoolDownAltFragment. The one from continuar only opens CoolDownAltFragment. Someone who pauses for a moment and goes on therefore gets no sound at the end, even with both preferences on. In a rest period that sound matters, because the person is probably not looking at the phone.

The second problem is the starting value of remainingMillis. It is 0 and only a tick writes it, yet continuar uses it as the length of its timer. A continuar that arrives before the first tick builds a 0 ms countdown, so the rest ends at once. The window is short, but the field simply holds the wrong value until a tick corrects it, and the cure is to give it the whole length up front.

The third problem is re-creation. The savedInstanceState argument is not used to choose the countdown's length: miliSec always comes from pauseSeconds. Fragment fields do not survive into a new instance either, so remainingMillis is lost and paused is false again. Take a 30 second pause stopped with 12400 ms left. After a rotation the present lines build a 30000 ms timer that starts counting by itself, and the person rests for the full time again.

I could patch each spot separately by copying the alert and speech into the second onFinish and adding a saved length to the first timer. That would fix today's symptoms but keep two bodies that have already drifted apart once. I prefer a single countdown that always starts from remainingMillis, used both by onCreateView and by continuar. Then the end of a rest has one definition, and an interruption cannot change it.

Making remainingMillis the only starting point shapes the rest. Before anything starts, it has to hold a correct value: the saved time if there is one, the whole pause if nothing has been recorded yet, or the time already in the field when the same fragment instance builds its view again. For a fresh 30 second rest that gives 30000, so an early continuar counts the full 30 seconds where today it counts none.

For the saved state I need only the time, not the flag. onPause sets paused to true, and the fragment lifecycle runs onPause before onSaveInstanceState, so a saved rest is always one that has stopped. Storing paused as well would store a constant. When a positive time comes back from the bundle, I set paused and show that time without starting a timer. With 12400 ms saved, the screen shows 12 and a progress of 41, since 12400 divided by 300 truncates to 41, and continuar counts down from there.

Coming back on hold is a deliberate choice. I could remember whether the count was running before the rotation and start it again by itself. But the present onPause comment already says that a count stopped in the background stays stopped until continuar, and a re-created screen should follow the same rule as one that merely went to the background. The cost is one extra tap after a rotation, in exchange for one predictable behaviour.

That rule also exposes onStart, which calls startAnimation on every start, including when paused is still true. The person then returns to a frozen number beside a picture that has been told to move. I make that call depend on paused. A fresh screen still starts it, because paused is false then, and continuar already starts it when the count goes on. Whether the loaded image also animates on its own is worth checking on a device; this only governs the calls made here.

A saved time of 0 needs care. A fragment can be asked for its state before its view has ever been built, and then remainingMillis is still 0. Restoring that literally would bring back the instant finish. So only a value above zero counts as a saved rest, and anything else falls through to the whole length. A rest stopped with, say, 60 ms left is still restored as 60: it shows 0 seconds, waits, and finishes with its cues soon after continuar.

The handling of a running timer must stay as careful as it is. Both places today cancel any existing timer before building a new one, so a second press of continuar replaces the count instead of running two on the same views. I keep that cancel at the start of the shared countdown. The checks on paused and navigating stay in both onTick and onFinish, so leaving through left or right, or sending the screen to the background, still prevents a late finish from navigating. On the held path no new timer starts, and an older one sees paused on its next tick and cancels itself.

The finish steps keep their present order: alert, spoken title, empty bar, next screen. The preference names and their defaults of true do not change, so anyone who turned the sound or the voice off hears nothing after a resumed rest either. An uninterrupted rest ends as it does today. The tick interval stays at 100 ms, and the seconds and percentage use the same arithmetic, so the display does not shift.

Nothing changes for the code that opens this screen. CoolDownAltFragment and ExerciseFragment create it with new Pause10Fragment() and no arguments, and that still gives a full rest that starts by itself. The saved value lives in the fragment's own state bundle and not in the preferences, so nothing persistent changes. Several comments do become false, though: those that speak of two timers, of a remaining time that starts at 0, and of onStart always restarting the animation.

A test should drive a rest to its end twice, once straight through and once with a pause and a continuar in between, and expect the same cues and the same next screen. Another should re-create the fragment with 12400 ms left of 30 seconds and expect 12 on the timer, no counting until continuar, and then a count from 12400 and not 30000. A third should press continuar before any tick and expect the full length. The last should stop and restart the screen while it is on hold and check that startAnimation is not called until continuar.

@@ -1,11 +1,12 @@
 /*
  * Shows a rest screen with the CoolEnt01 title and animation ending in 10, counts down
  * CoolEnt01.duracionDesc seconds, then replaces itself with CoolDownAltFragment. The click
- * handlers, both timers and onPause share the paused and navigating flags. Handlers only set the
- * flags. A timer that sees either flag cancels itself on its next tick and skips its finish work.
- * remainingMillis carries the last ticked time from the running timer to the one continuar builds,
- * which is how a pause is resumed. Left and right leave at once for ExerciseFragment or
- * CoolDownAltFragment, speaking a title first when the "voz" preference is on.
+ * handlers, the countdown and onPause share the paused and navigating flags. A timer that sees
+ * either flag cancels itself on its next tick and skips its finish work. Every countdown starts
+ * from remainingMillis, which holds the last ticked time and is saved with the fragment, so a rest
+ * goes on where it stopped after a pause or a re-creation and always ends the same way. Left and
+ * right leave at once for ExerciseFragment or CoolDownAltFragment, speaking a title first when the
+ * "voz" preference is on.
  */
 package app.exercise.pause26;
 
@@ -41,18 +42,21 @@
 
 public class Pause10Fragment extends Fragment {
 
+    /** Key of remainingMillis in the saved fragment state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private SharedPreferences preferences;
     /**
-     * Whole pause length in seconds, parsed from CoolEnt01.duracionDesc. It sets the first timer's
-     * length and is the divisor in the progress percentage, so it must be above zero.
+     * Whole pause length in seconds, parsed from CoolEnt01.duracionDesc. It sets the length of a
+     * new rest and is the divisor in the progress percentage, so it must be above zero.
      */
     private int pauseSeconds;
     private SpeechHelper voiceSpeaker = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continuar. Both timers read
-     * it on every tick and in onFinish.
+     * Set by pause, info, left, right and onPause, and when a saved rest is restored. Cleared only
+     * by continuar. The countdown reads it on every tick and in onFinish.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -62,15 +66,15 @@
      */
     private boolean navigating = false;
     /**
-     * Last time left reported by a tick, and the point continuar resumes from. Only ticks write
-     * it, so it stays 0 until the first tick, and a continuar before then builds a 0 ms timer.
+     * Time left, and the point every countdown starts from. onCreateView sets it to the whole
+     * pause or to the saved time, and each tick updates it. It is 0 only before the first view.
      */
     private long remainingMillis = 0L;
     private GifImageView gifView;
 
     /**
      * previousPrompt is spoken by the left button; title is shown, spoken by the right button and
-     * spoken again when the first countdown ends.
+     * spoken again when the countdown ends, whether or not it was interrupted.
      */
     String title,gifUrl,videoUrl,description,previousPrompt;
 
@@ -149,8 +153,8 @@
         voiceSpeaker = new SpeechHelper();
         voiceSpeaker.init(getContext());
 
-        // Length of the first countdown; for example, 30 seconds gives 30000 ms.
-        long miliSec = pauseSeconds*1000;
+        // Must run before any countdown starts and before continuar can be pressed.
+        restoreRemaining(savedInstanceState);
 
 
         ImageView pausar = (ImageView) rootView.findViewById(R.id.pausa);
@@ -241,91 +245,127 @@
 
                 }
 
-                // The continuar handler cancels any timer that is already running, so a second
-                // press while counting replaces that timer instead of adding another one on the
-                // same views.
                 gifView.startAnimation();
 
                 paused = false;
                 navigating = false;
 
-                // Resume point, for example 12400 when pause was pressed with 12.4 s to go.
-                long miliSec = remainingMillis;
-
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new TickCountdownTimer(miliSec,100) {
-                        @Override
-                        public void onTick(long millisUntilFinished ) {
-
-                            // Pause and navigation only set flags, so the timer checks them
-                            // itself on each tick. Stopping can therefore lag by up to one tick.
-                            if (paused || navigating) {
-                                this.cancel();
-                            } else {
-
-                                // Whole seconds, truncated: 12400 ms shows 12.
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // remaining time as a percentage of the whole pause
-                                int progBar = (int) (millisUntilFinished / (pauseSeconds * 10));
-
-                                // With a 30 s pause the start gives 30000 / 300 = 100, and 12400
-                                // ms left gives 41.
-                                progressBar.setProgress(progBar);
-
-                                remainingMillis = millisUntilFinished;
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            if (paused || navigating) {
-                                return;
-                            }
-                            // This finish path only navigates. It plays no alert, speaks nothing
-                            // and leaves the progress bar as it is, unlike the first timer.
-                            showFragment(new CoolDownAltFragment());
-                        }
-                    };
-                    timer.start();
+                // Goes on from remainingMillis, for example 12400 when pause was pressed with
+                // 12.4 s to go.
+                startCountdown();
 
             }
         });
 
 
 
-        // The field outlives the view, so if the view is created again for the same fragment, the
-        // older countdown is cancelled rather than left running beside the new one.
+        // A rest on hold only shows its time left and waits for continuar; a new one counts at
+        // once.
+        if (paused) {
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown();
+        }
+
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifView.stopAnimation();
+
+        // This stops the countdown in the background. onStart leaves a rest on hold alone, so both
+        // the count and the animation stay stopped until continuar.
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already set paused, so the time alone describes the rest.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on every start, including after onPause. A rest still on hold keeps its picture
+        // still; continuar starts it again together with the count.
+        if (!paused) {
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Sets the time the countdown starts from: the saved time after a re-creation, the time already
+     * held when the same fragment builds its view again, or else the whole pause. A saved rest
+     * comes back on hold.
+     */
+    private void restoreRemaining(Bundle savedInstanceState) {
+
+        long savedMillis = 0L;
+
+        if (savedInstanceState != null) {
+            savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+
+        // A saved 0 means the state was taken before any view existed, so it is not a rest to
+        // resume.
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+        } else if (remainingMillis <= 0) {
+            // For example, 30 seconds gives 30000 ms.
+            remainingMillis = pauseSeconds * 1000L;
+        }
+    }
+
+    /** Shows the given time left as whole seconds and as a percentage of the whole pause. */
+    private void showRemaining(long millis) {
+
+        // Whole seconds, truncated: 12400 ms shows 12.
+        timerText.setText(String.valueOf(millis / 1000));
+
+        // With a 30 s pause the start gives 30000 / 300 = 100, and 12400 ms left gives 41.
+        int progBar = (int) (millis / (pauseSeconds * 10));
+
+        progressBar.setProgress(progBar);
+    }
+
+    /**
+     * Counts down from remainingMillis, ticking every 100 ms. A timer that is already running is
+     * cancelled first, so there are never two on the same views.
+     */
+    private void startCountdown() {
+
         if (timer != null) {
             timer.cancel();
         }
-        // Ticks every 100 ms over the whole pause.
-        timer = new TickCountdownTimer(miliSec,100) {
+        timer = new TickCountdownTimer(remainingMillis,100) {
             @Override
             public void onTick(long millisUntilFinished ) {
 
-                if(paused || navigating){
+                // Pause and navigation only set flags, so the timer checks them itself on each
+                // tick. Stopping can therefore lag by up to one tick.
+                if (paused || navigating) {
                     this.cancel();
-                }
-                else {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the whole pause
-                    int progBar = (int) (millisUntilFinished / (pauseSeconds * 10));
-
-                    progressBar.setProgress(progBar);
-
+                } else {
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
-
-                }
-
+                }
             }
 
             @Override
@@ -336,58 +376,32 @@
                 if (paused || navigating) {
                     return;
                 }
-                // "pito" defaults to true, so the alert plays unless it is stored as false.
-                boolean alert = preferences.getBoolean("pito",true);
-
-                if(alert) {
-
-                    AlertSound.playAlert(Pause10Fragment.this.getContext());
-                }
-
-                boolean voice = preferences.getBoolean("voz", true);
-
-                if(voice){
-
-                    voiceSpeaker.speak(title);
-                }
-
-                // Empties the bar, since the last tick may have left it slightly above 0.
-                progressBar.setProgress(0);
-
-                showFragment(new CoolDownAltFragment());
+                finishRest();
             }
         };
         timer.start();
-
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifView.stopAnimation();
-
-        // This stops the countdown in the background. onStart restarts only the animation, so the
-        // count stays stopped until continuar.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Runs on every start, including after onPause, while paused may still be true.
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifView.stopAnimation();
+    }
+
+    /** Ends the rest with its alert and spoken title, then opens the next screen. */
+    private void finishRest() {
+
+        // "pito" defaults to true, so the alert plays unless it is stored as false.
+        boolean alert = preferences.getBoolean("pito",true);
+
+        if(alert) {
+            AlertSound.playAlert(getContext());
+        }
+
+        boolean voice = preferences.getBoolean("voz", true);
+
+        if(voice){
+            voiceSpeaker.speak(title);
+        }
+
+        // Empties the bar, since the last tick may have left it slightly above 0.
+        progressBar.setProgress(0);
+
+        showFragment(new CoolDownAltFragment());
     }
 
     public void showFragment(Fragment fragment) {
